The bind scan screen treats every hide as a failed search. If the screen is hidden while a scan is still running, the host scan stops and the "no fitness tracker found" state is left behind. When the user returns, that failure screen stays until Rescan is pressed, even though no search ever finished without a result.

A scan that was interrupted by hiding should start again by itself when the screen is shown again. A scan that really failed should keep the failure state. The host activity should also be able to turn the automatic restart off.

Today onHiddenChanged only reacts to hidden == true. It calls mCallback.onScanStopScan(true) and then setScanView(false), and the comment above says that showing the fragment again keeps that view until Rescan is pressed. setScanView(false) does not only stop the animation. It swaps in the image_bound_scan_fail background and makes text_scan_fail, button_rescan and button_help visible. text_scan_fail carries the Bound_NO_FITNESS_TRACKER text (or its _smart variant), so the screen states that no device was found.

That is correct when the scan has already ended in failure. The host probably reports such a failure itself, since MainFragmentHelper calls fragment.setScanView(isScan) on this fragment. It is wrong when the fragment is hidden while the rotating scan image is still running. Hiding can probably come from the host's own navigation, such as showing another screen over this one. In that case nothing has failed: the host just stopped scanning because the screen went away. On return the user sees a failure message for a search that was cut short, and has to press Rescan to carry on.

The root cause is that the fragment does not remember whether a scan was running. setScanView is the single place where the visual state switches, so I track it there. A new field, mIsScanning, is set to isScaning on every call. That covers all callers with one line: onCreateView, the Rescan click, onHiddenChanged, and the host's external setScanView(isScan) call.

When the fragment is hidden, I capture the running state before setScanView(false) clears it. I store it in a second field, mResumeScanOnShow, as mAutoResumeScan && mIsScanning. The stop call and the switch to the failure view stay exactly as they are, so the host still receives onScanStopScan(true) on every hide, as the interface documentation promises. When the fragment is shown again (hidden == false) and mResumeScanOnShow is set, I clear the flag, call setScanView(true), and then call mCallback.onScanStartScan().

The order of those two calls matters. onCreateView sets the scanning view first and then asks the host to start. Its comment explains that the animation should run while the host searches. If the host reacts synchronously, for example by calling setScanView(false) straight away because it cannot scan, the host's answer comes last and wins. The Rescan branch uses the reverse order, but I leave that branch untouched. The restart on show follows onCreateView, because it is the same situation of a screen becoming visible and starting a search.

I considered always restarting the scan on show, without tracking state. That would wipe out a genuine failure: after the host reported no device, a trip to another screen and back would start a new search the user never asked for. I also considered not switching to the failure view on an interrupted hide. But the existing comment and the hidden-stop contract describe that switch as the behaviour, and while the fragment is hidden the view is not seen anyway. The only thing that was wrong was what remained on return, so that is the only thing I change.

A host may prefer the old behaviour, for example when it hides the scan screen because a device turned up and it does not want a second search on return. For that case I add a public setter, setAutoResumeScan(boolean), backed by mAutoResumeScan, which defaults to true. Turning it off also clears any pending mResumeScanOnShow, so a restart already queued by an earlier hide does not fire later. With the option off, onHiddenChanged behaves exactly as it does today, because mResumeScanOnShow can never become true.

Take the first example: the fragment has just been created, so setScanView(true) has run and the scan is going. The host now hides it. Under the present lines, onScanStopScan(true) runs, the failure image and the Bound_NO_FITNESS_TRACKER text become visible, and when the fragment is shown again nothing happens, so the failure text is what the user sees. Under the new lines, the hide does the same stop and view switch, but it records mResumeScanOnShow = true. The show then calls setScanView(true), which hides text_scan_fail and both buttons and starts the scaning_anim animation again, followed by onScanStartScan().

The second example: the host has already called setScanView(false) through MainFragmentHelper, so mIsScanning is false, and the user then presses Help. Help is only visible in the failure view, so no scan is running. actionClickHelp hides the fragment, mResumeScanOnShow becomes false, and when the help screen goes away the failure view stays with its Rescan and Help buttons, just as today. I update the comment on actionClickHelp to say this, because it currently only mentions the stop.

Some edge cases. onHiddenChanged(false) can arrive without a previous hide that set the flag. The new branch only acts when mResumeScanOnShow is true, so a plain show still does nothing. onDestroy still calls onScanStopScan(false) unconditionally, so a fragment destroyed while hidden with a pending restart simply drops it; the fields die with the instance. Pressing Rescan needs no change: the flag is always cleared when the fragment is shown, and Rescan is only reachable while shown. The setScanView(true) call inside that branch also sets mIsScanning again.

Other code affected: the header comment at the top of the file describes the hide behaviour and needs a sentence about the restart. The comment on the field block and the one inside setScanView must also mention the tracking. No caller signature changes. MainActivity's cast and lookup and MainFragmentHelper's setScanView(isScan) call still compile and behave the same. The only difference they can observe is an extra onScanStartScan() after an interrupted hide is undone.

A test should pin down four things. First, hide during a running scan and then show: the test expects exactly one onScanStopScan(true) followed by one onScanStartScan(), with text_scan_fail INVISIBLE afterwards. Second, hide after setScanView(false) and then show: no onScanStartScan(), and the failure view stays visible. Third, the same first sequence with setAutoResumeScan(false): no restart. Fourth, calling setAutoResumeScan(false) between the hide and the show also suppresses the restart.

@@ -2,7 +2,8 @@
  * Scanning screen for finding a device to bind. On creation it shows the animated scanning state,
  * asks the host activity to start scanning and clears the new-start flag through SplashHelper.
  * When hidden, it asks the host to stop (isHiddenStop true) and switches to the failure state with
- * rescan and help buttons. onDestroy stops with false. The host activity must implement
+ * rescan and help buttons. If a scan was still running when it was hidden, showing it again
+ * restarts the scan, unless the host turns that off. onDestroy stops with false. The host activity must implement
  * OnScanUpdateListener, and onAttach checks this before onCreateView uses mCallback.
  */
 package com.selmemex.smart_movement.main.settings;
@@ -50,6 +51,13 @@
 	// Container Activity callback
 	private OnScanUpdateListener mCallback;
 	
+	// True while the scanning view is shown, i.e. between setScanView(true) and setScanView(false).
+	private boolean mIsScanning = false;
+	// Set when hiding interrupts a running scan, so showing the fragment again can restart it.
+	private boolean mResumeScanOnShow = false;
+	// Whether an interrupted scan restarts when the fragment is shown again. On by default.
+	private boolean mAutoResumeScan = true;
+	
     // Interface which lets the container activity start and stop scanning.
 	public interface OnScanUpdateListener {
         public void onScanStartScan();
@@ -81,11 +89,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.i(TAG, "hidden = " + hidden);
-		// Only hiding is handled, and it always leaves the failure view. Showing the fragment
-		// again keeps that view until Rescan is pressed.
-		if (hidden) {		
+		// Hiding always stops the host scan and leaves the failure view. If a scan was still
+		// running, that is remembered, and showing the fragment again restarts it instead of
+		// reporting that no device was found. A finished (failed) scan keeps the failure view
+		// until Rescan is pressed.
+		if (hidden) {
+			mResumeScanOnShow = mAutoResumeScan && mIsScanning;
 			mCallback.onScanStopScan(true);
 			setScanView(false);
+		} else if (mResumeScanOnShow) {
+			mResumeScanOnShow = false;
+			// Same order as onCreateView: the animation runs before the host searches again.
+			setScanView(true);
+			mCallback.onScanStartScan();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -104,7 +120,9 @@
 	public void setScanView(boolean isScaning) {
 		// true starts the rotating scan image and hides the failure text and buttons. false stops
 		// the animation, shows the failure image and reveals them. The views must come from initUI
-		// first.
+		// first. The state is also recorded, so onHiddenChanged knows whether hiding interrupts a
+		// running scan.
+		mIsScanning = isScaning;
 		if (isScaning) {
 			image_scan.setBackgroundResource(R.drawable.image_bound_scan);
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scaning_anim);
@@ -121,6 +139,18 @@
 		}	
 	}
 		
+	/**
+	 * Chooses whether a scan that is interrupted by hiding this fragment restarts when the
+	 * fragment is shown again. Enabled by default. Disabling it also drops a pending restart,
+	 * so the failure view stays until Rescan is pressed.
+	 */
+	public void setAutoResumeScan(boolean autoResume) {
+		mAutoResumeScan = autoResume;
+		if (!autoResume) {
+			mResumeScanOnShow = false;
+		}
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -167,7 +197,8 @@
 	
 	/**
 	 * Hiding this fragment triggers onHiddenChanged(true), which stops the scan and leaves the
-	 * failure view. The help screen is then added over it.
+	 * failure view. Help is only reachable from the failure view, so no scan is running here and
+	 * none restarts when this fragment is shown again. The help screen is then added over it.
 	 */
 	private void actionClickHelp() {
 		if (fMgr == null) {
